When the bank list fails to load on the payout bank screen, the user is stuck. A reply with any code other than 200 leaves an empty list and no explanation. A network or parsing error shows a brief toast and nothing else. We want every failed load to show its reason in a prompt that lets the user ask for the list again or cancel and stay where they are. Search text already in the box should apply to the list when it arrives. If the user has already left the screen, a failure should show nothing.

A load can end badly in three ways here, and each leaves the user with nothing to do next. A server reply whose code is not 200 still builds a BanksAdapter over ListBanks, puts it on the recycler view and closes the progress dialog. A reply that cannot be parsed lands in the catch block, which shows the exception text in a long toast. A network error does much the same from onErrorResponse. None of the three offers another attempt, so the user probably has to close the screen and open it again.

The first case is the worst of them because it is silent. The reply's message is read into a local variable just after the code, but it goes nowhere in the refused case. The cause is that the binding step runs without looking at the code at all, so a refusal and a successful reply with no banks look the same on screen.

Take a reply with code 500 and the message "Service unavailable". Under the present lines the adapter is created over an empty list, the progress dialog closes, and the user faces a blank list with that sentence lost. Under the new lines the progress dialog closes, no adapter is bound, and a dialog shows "Service unavailable" with Retry and Cancel. Choosing Retry calls Banks again. A network error takes the same path, with error.toString() as the text where the toast has it today.

I want one helper, showBanksLoadFailed, fed by all three paths, so that they offer the same choice and cannot drift apart. Keeping the toasts and adding the prompt beside them would show the same sentence twice, so the prompt takes their place and carries the same text. The Toast import then has no use left and goes too. Another option is to let the request repeat itself through its retry policy, but that would only help with network errors. It would do nothing for a refused or unreadable reply, and the user would wait longer without knowing why.

Binding the adapter only on code 200 matters for more than tidiness. If a refused reply bound an adapter over ListBanks and the user then retried, the second attempt would be filling a list that is already attached to the recycler view. Should that attempt fail halfway through parsing, the list would have grown without the adapter being told. With binding kept to the successful branch, a load that fails attaches nothing, and a retry after it starts clean. A 200 reply with no banks in it still binds an empty list, as it does now, because that is a valid answer and not a failure.

The parse failure keeps its existing side effect: banks read before the exception remain in ListBanks. That is harmless on a retry as long as Banks empties the list before it sends the request, which I believe it does and will confirm, since otherwise the same banks would appear twice. I reword the comment there so that it mentions the next load.

Search text needs care as well. The present binding step hands the recycler view a fresh adapter and passes it no filter text, so anything already in etSearch is ignored until the user types again. A retry makes that more likely to be noticed, because a user can cancel out of the waiting dialog, type, and then be asked whether to try again. With "hab" in the box and a good reply, the present lines show every bank, while the new lines call the adapter's filter with "hab" straight after binding. When the box is empty I skip the call, so the ordinary load goes on as before.

The prompt must not appear on a screen that is going away. A reply can arrive after the user has pressed back, and showing a dialog for a finished activity throws. The helper therefore returns at once when isFinishing or isDestroyed is true. This means the late toast that can appear today after leaving no longer does, which suits a message about a screen that nobody is looking at.

I also stop touches outside the dialog from closing it, since a stray tap would throw away the offer to try again. Cancel and the back key still close it and leave the user on the screen. The cancel label comes from the platform's own strings. There is no matching public platform string for the other button, so "Retry" is written in the code, and a translated label would need a resource entry later. The adapters recognise this screen by checking that their context is a BanksActivity, and the successful path still passes exactly that.

Tests should pin down a non-200 reply showing its message and binding no adapter, a malformed reply and a network error each showing their text, and Retry sending a second request. They should also cover a success after a failure listing each bank once, text typed beforehand narrowing the new list, and a failure arriving after finish showing nothing.

@@ -8,7 +8,9 @@
  */
 package com.eldetec.digikhata.activity.wallet.MoneyOut;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,11 +172,20 @@
                         }
                     }
 
-                    // Runs for any code, so a non-200 reply binds an adapter over an empty list
-                    // and closes the dialog without a message.
-                    banksAdapter = new BanksAdapter(BanksActivity.this,ListBanks);
-                    recyclerView.setAdapter(banksAdapter);
                     progressDialog.dismiss();
+                    if (code == 200) {
+                        banksAdapter = new BanksAdapter(BanksActivity.this,ListBanks);
+                        recyclerView.setAdapter(banksAdapter);
+                        // The adapter is new, so search text typed before it existed is applied
+                        // to it here.
+                        if (etSearch.length() > 0) {
+                            banksAdapter.getFilter().filter(etSearch.getText());
+                        }
+                    } else {
+                        // No adapter is bound for a refused load, so a retry never fills a list
+                        // that is already on screen.
+                        showBanksLoadFailed(message);
+                    }
 
                 }
                 catch (Exception e)
@@ -183,8 +193,8 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     // A parse failure shows the exception text. Banks parsed before the failure
-                    // stay in ListBanks, but this call binds no adapter to them.
-                    Toast.makeText(BanksActivity.this,e.toString(),Toast.LENGTH_LONG).show();
+                    // stay in ListBanks until the next load, with no adapter bound to them.
+                    showBanksLoadFailed(e.toString());
 
                 }
             }
@@ -193,7 +203,7 @@
             public void onErrorResponse(VolleyError error) {
                 try {
                     progressDialog.dismiss();
-                    Toast.makeText(BanksActivity.this,error.toString(),Toast.LENGTH_LONG).show();
+                    showBanksLoadFailed(error.toString());
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -214,6 +224,30 @@
                 -1, 1.0f));
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows why the bank list could not be loaded and offers to request it again. Cancelling
+     * leaves this screen open without banks. Does nothing once the screen is closing, because a
+     * dialog can no longer be shown on it.
+     */
+    private void showBanksLoadFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BanksActivity.this);
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Banks();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog failedDialog = builder.create();
+        // A stray tap beside the dialog would otherwise throw away the offer to retry.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
